The review and share popups have only two outcomes today: they keep qualifying every time the check runs once their waiting period has passed, or the user turns them off for good. There is no "remind me later" choice that restarts the wait. A user who closes the popup without deciding is therefore asked again on the very next check. We want a way to postpone each popup so that it waits a full new interval before it qualifies again: 7 days for review, 11 for share. The current checks and the "no more" behaviour should stay as they are.

Both checks, `shouldShowReviewPopup` and `shouldShowSharePopup`, read a start time through `startTime`. That method stores the current time under the given key on the first call and returns the stored value after that. Each check then truncates the elapsed milliseconds to whole days and compares the result with its threshold: `> 6` for review and `> 10` for share. The only other input is the `*_NO_MORE` boolean, which stops the popup for good. Nothing in these lines ever moves the start time forward once it exists. So when the elapsed days pass the threshold, the check returns true on every call until the user opts out permanently.

That is the gap. The popup screens probably have a dismiss or close path that is neither "rate" nor "never again". With the present lines, such a path can only leave the user exposed to the same popup at the next call site. The check runs from the study chapter list and from both unlock screens, so that could be within seconds. What is missing is a way to restart the countdown, so a postponed popup waits a whole new interval.

I will add two public methods, `postponeReviewPopup` and `postponeSharePopup`. Each writes the current time under its own key, `POPUP_REVIEW_TIME` or `POPUP_SHARE_TIME`. They share a small private helper, `restartTime`, which sits next to `startTime` and uses the same `PrefsHelper.putLong` call that `startTime` already makes. The stored format stays the same: a millisecond timestamp under the same keys. Existing saved data is therefore read the same way, and the existing checks need no change to their logic.

I also considered restarting the timer inside `showReviewPopup` and `showSharePopup`, which is the place the file itself seems to suggest. That would change behaviour for every current caller without being asked. Callers compute the check and then show the popup, and the tests probably expect both checks to be true together after some sequence of calls. Putting the restart in the show methods could silently break that. It would also make "shown" and "postponed" the same thing, which takes the decision away from the popup screen. A separate, explicit call keeps the choice with the screen that knows what the user pressed.

Here are two examples with the thresholds as written. Suppose the review start time was stored 8 days ago. Today `shouldShowReviewPopup` computes 8, and 8 > 6, so it returns true on every call. After `postponeReviewPopup`, the stored time is now, the elapsed days are 0, and the check is false. It stays false through day 6 and becomes true again on day 7, because 7 > 6. Suppose instead the share start time was 11 days ago. The check gives 11 > 10, so it is true. After postponing it is false until 11 whole days have passed again. Truncation works exactly as before, so 6.9 days still counts as 6.

Edge cases: postponing before any check has run simply stores the start time early. That matches what the first check would have done anyway. Postponing after the user chose "no more" writes a timestamp that is never read, because the `*_NO_MORE` guard returns false first. I leave out any extra guard for that case, since it is harmless. The comment in the review check says the first check stores the start time. That is no longer the whole story, so I will update it to mention that postponing restarts it. The header comments talk about time "since the ... popup time was stored", and they stay accurate.

A test should store a start time older than each threshold and assert that both checks are true. It should then postpone one popup, assert that this check is false while the other is still true, and then postpone the other as well. It should also fake a stored time exactly 7 days, and 11 days, before the postpone point to confirm that each popup qualifies again on the expected day. It should confirm that postponing never clears or overrides the "no more" setting.

@@ -16,11 +16,17 @@
         if (PrefsHelper.getBoolean2(act, "POPUP_REVIEW_NO_MORE", false)) {
             return false;
         }
-        // The first check stores the start time; the days are counted from it.
+        // The first check stores the start time and postponing restarts it; the days are counted from it.
         long time_previous = startTime(act, "POPUP_REVIEW_TIME");
         // Whole days are truncated before the comparison, so 6.9 days counts as 6 and the popup
         // first qualifies on day 7.
         return (int) ((System.currentTimeMillis() - time_previous) / 1000L / 60L / 60L / 24L) > 6;
+    }
+
+    // "Remind me later" for the review popup: restarts the countdown, so the popup
+    // qualifies again only after another 7 whole days. The "no more" choice still wins.
+    public static void postponeReviewPopup(Activity act) {
+        restartTime(act, "POPUP_REVIEW_TIME");
     }
 
     // True once more than 10 days have passed since the share popup time was stored
@@ -33,6 +39,12 @@
         return (int) ((System.currentTimeMillis() - time_previous) / 1000L / 60L / 60L / 24L) > 10;
     }
 
+    // "Remind me later" for the share popup: restarts the countdown, so the popup
+    // qualifies again only after another 11 whole days. The "no more" choice still wins.
+    public static void postponeSharePopup(Activity act) {
+        restartTime(act, "POPUP_SHARE_TIME");
+    }
+
     private static long startTime(Activity act, String key) {
         long time = PrefsHelper.getLong2(act, key, 0L);
         if (time == 0L) {
@@ -40,6 +52,11 @@
             PrefsHelper.putLong(act, key, time);
         }
         return time;
+    }
+
+    // Stores the current time as the new start time, in the same format startTime uses.
+    private static void restartTime(Activity act, String key) {
+        PrefsHelper.putLong(act, key, System.currentTimeMillis());
     }
 
     public static void showReviewPopup(Activity act) {
